The alarm test in CalendarAndAlarmsTest ends by checking that turning an alarm off cancels it, but that check can pass even if the app cancels nothing, because the test itself has already taken the scheduled alarm away. The test also looks only at the weekday of the scheduled time, so an alarm set for the wrong hour goes unnoticed. Make the test fail when a switched-off alarm stays scheduled or when the hour is wrong. Also cover an alarm that never rings: nothing scheduled before saving, cancelled when switched off, scheduled again when switched on.

The weak point is how the test reads the scheduled alarm. It takes it with alarms.nextScheduledAlarm, and in Robolectric's ShadowAlarmManager that getter does more than read: it removes the alarm from the shadow's queue. From that line on, the shadow no longer holds the alarm that saving created. The test then sends the alarm's PendingIntent, checks the notification, visits the trigger screen, flips the switch, and finally asserts that peekNextScheduledAlarm() is null.

That last assertion is meant to prove that turning the alarm off cancels it. Whether it proves anything depends on what happens when the PendingIntent is sent. If the app schedules the next Monday at that point, the queue is filled again and the check is real. If it does not, the queue is already empty before the switch is touched, and the null says nothing about the switch. The app probably does schedule the next occurrence, since the alarm has weekdays, but the cancel check should not rest on behaviour that the test never asserts.

Take an app whose switch only stores enabled as false and never calls cancel, and whose ringing schedules nothing. With the present lines, nextScheduledAlarm returns the Monday alarm and empties the queue, the switch leaves the queue empty, and assertNull passes. If the test peeks instead, the Monday alarm is still in the queue after the switch, peekNextScheduledAlarm() returns it, and assertNull fails, which is the right answer for that app.

The second gap is the scheduled time. The test confirms that the saved row has hour 8 and days "2", but from triggerAtTime it takes only DAY_OF_WEEK. Suppose the app stores 8 and schedules Monday at 7:00. The present comparison is Calendar.MONDAY against Calendar.MONDAY, so it passes, although the user would be woken an hour early. Comparing the weekday and the hour together gives 2 and 8 against 2 and 7, which fails.

The smallest cure is to read with peekNextScheduledAlarm everywhere, which the end of the same test already uses. Another way would be to keep consuming the alarm and assert, after the PendingIntent is sent, that a new one has appeared. That would be closer to a real device, where a fired alarm leaves the system's queue, but it would turn the test into a demand for rescheduling on ring, which is a separate question. Peeking works in both cases: if ringing schedules again with a matching PendingIntent, the shadow replaces the old entry, and if it does not, the old entry stays.

The limit of that choice should be clear. Since the peeked alarm stays in the queue, finding it there after the ring does not show that ringing schedules the next one. So the comment beside the send should say only that peeking keeps the alarm scheduled and gives the switch something to cancel. The explanation of why tests peek belongs on the alarms property, because that is where someone writing the next alarm test will look.

Just before the switch is flipped, the test should also assert that the Monday 8 o'clock alarm is still scheduled. This turns the precondition of the cancel check into a check of its own. If something between the ring and the switch empties the queue, such as the Dismiss button cancelling a weekly alarm, the test fails at that line instead of passing quietly at the end. Dismissing one ring should not end the weekly alarm, so this is a sensible demand in its own right.

The weekday and hour check is needed in several places, so I put it in a small private helper, assertNextAlarm, which takes the weekday as a Calendar number and the hour. It first asserts that an alarm exists, with a message, so that a missing alarm reads as a failed expectation and not as a null pointer error. It builds the Calendar the same way the present line does, in the default time zone, and reads HOUR_OF_DAY, so 8 in the evening would come out as 20 and not match. I leave the minute alone, because the lines around the check establish only the hour and the days. The click on the only toggleable node and the wait after it also become a helper, because a second test needs them.

The ringing test is long, and its cancel check comes after a notification and three screen changes. A separate test with no ring gives a cleaner answer, because nothing but the switch can remove the alarm or put it back. It chooses Thursday instead of Monday, so an app that somehow always scheduled Monday could not satisfy both tests. The stored row should then hold 8 and "5", since Calendar.THURSDAY is 5, and the scheduled alarm should fall on weekday 5 at hour 8.

That test can also pin down two moments that nothing checks today. Before Save alarm is tapped, peekNextScheduledAlarm() must be null, so that picking an hour and a day on the form has no effect on the system. After the switch is turned off and then on, enabled must be true again and the Thursday alarm must be back. An app that stored the flag on the way up but forgot to schedule would show an alarm that looks active and never rings, and the present test would not catch it because it stops once the alarm is off.

Two things in the new test lean on the shared setup. Reading dao.alarms().single() assumes that each test starts with no saved alarms, which the ringing test already assumes and which the base class probably ensures; it is worth confirming now that two tests save an alarm. I also open the alarm list explicitly after saving, because I do not want the test to depend on where Save alarm leads. The chip is tapped through onNodeWithText, as Sa already is, followed by waitForIdle so that the null check runs after the tap has been handled.

Every existing assertion keeps its meaning or gets stricter, and the change stays inside the test code. The weekday comparison moves into the helper and gains the hour, while the enabled and null checks at the end stay as they are. The only new import is assertNotNull from the JUnit Assert class that the file already uses. The header comment should mention the hour, the cancelling and the scheduling again, since it serves as the summary of what these tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar and alarm screens, driven through AppTest's helpers on the
  * running MainActivity. They check that a day note is saved, marked and deleted by its date, and
  * that the month grid pads to whole weeks from Sunday. They check that a saved alarm is scheduled
- * and, when fired, posts and records a notification. They also check how nextAlarmTime moves past
- * midnight and to chosen weekdays.
+ * for its weekday and hour and, when fired, posts and records a notification. They check that
+ * turning the alarm off cancels it and that turning it on schedules it again. They also check how
+ * nextAlarmTime moves past midnight and to chosen weekdays.
  */
 package com.velrovan.internatioanalchildrensbible
 
@@ -18,6 +19,7 @@
 import com.velrovan.internatioanalchildrensbible.view.calendarScreen.shownMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +32,30 @@
 class CalendarAndAlarmsTest : AppTest() {
     /**
      * Robolectric's shadow of AlarmManager lets the test read and fire the alarms the app
-     * schedules.
+     * schedules. Tests read them with peekNextScheduledAlarm, because nextScheduledAlarm also takes
+     * the alarm out of the shadow, and a later check that it was cancelled would then prove
+     * nothing.
      */
     private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Checks that the next scheduled alarm goes off on the given weekday, a Calendar number, and in
+     * the given hour of the day. The alarm stays scheduled.
+     */
+    private fun assertNextAlarm(weekday: Int, hour: Int) {
+        val scheduled = alarms.peekNextScheduledAlarm()
+        assertNotNull("An alarm should be scheduled", scheduled)
+        val goesOff = Calendar.getInstance().apply { timeInMillis = scheduled!!.triggerAtTime }
+        assertEquals(weekday to hour, goesOff.get(Calendar.DAY_OF_WEEK) to goesOff.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Flips the switch of the one saved alarm, which is the only toggleable node on the alarm list.
+     */
+    private fun flipAlarmSwitch() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+    }
 
     @Test
     fun dayNoteSavedMarkedAndDeletedByDate() {
@@ -89,10 +112,10 @@
         val alarm = dao.alarms().single()
         // days holds the chosen weekdays as Calendar numbers, and Monday is 2.
         assertEquals(8 to "2", alarm.hour to alarm.days)
-        val scheduled = alarms.nextScheduledAlarm!!
-        assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }.get(Calendar.DAY_OF_WEEK))
-        // Sending the scheduled PendingIntent runs what the alarm runs when it goes off.
-        scheduled.operation!!.send()
+        assertNextAlarm(Calendar.MONDAY, 8)
+        // Sending the scheduled PendingIntent runs what the alarm runs when it goes off. Peeking
+        // keeps the alarm scheduled, so the switch below has something to cancel.
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
         rule.waitForIdle()
         assertEquals("Verse alarm", shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
             .extras.getString("android.title"))
@@ -103,10 +126,10 @@
         click("Dismiss")
         assertEquals(Screen.themesixhomeScreen.route, currentRoute)
         open(Screen.alarmHome.route)
-        // The alarm's switch is the only toggleable node; turning it off must also cancel the
-        // scheduled alarm.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
+        // Without an alarm still scheduled here, finding none after the switch would prove nothing.
+        assertNextAlarm(Calendar.MONDAY, 8)
+        // Turning the alarm off must also cancel the scheduled alarm.
+        flipAlarmSwitch()
         assertFalse(dao.alarms().single().enabled)
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -124,4 +147,31 @@
         // A time equal to now is not ahead of it, so Friday moves a full week to the 25th.
         assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 25, 23, 30).timeInMillis, nextAlarmTime(fridayNight, 23, 30, setOf(Calendar.FRIDAY)))
     }
+
+    /**
+     * The alarm never rings here, so only its switch can cancel it or schedule it again.
+     */
+    @Test
+    fun alarmSwitchCancelsAndSchedulesAgain() {
+        open(Screen.alarmHome.route)
+        click("Add alarm")
+        click("+h")
+        rule.onNodeWithText("Th").performClick()
+        rule.waitForIdle()
+        // Choosing an hour and a day must schedule nothing until the alarm is saved.
+        assertNull(alarms.peekNextScheduledAlarm())
+        click("Save alarm")
+        val alarm = dao.alarms().single()
+        // Thursday is 5 as a Calendar number.
+        assertEquals(8 to "5", alarm.hour to alarm.days)
+        assertNextAlarm(Calendar.THURSDAY, 8)
+        // Opens the alarm list, which shows the switch, wherever saving has led.
+        open(Screen.alarmHome.route)
+        flipAlarmSwitch()
+        assertFalse(dao.alarms().single().enabled)
+        assertNull(alarms.peekNextScheduledAlarm())
+        flipAlarmSwitch()
+        assertTrue(dao.alarms().single().enabled)
+        assertNextAlarm(Calendar.THURSDAY, 8)
+    }
 }
